A request prepared with parameters and then sent with buildGet reaches the server without any of them. The GET goes to the bare address, so every addParam call and every map handed to the constructor is silently dropped. Nothing signals this, and the server simply sees a request without its arguments. GET requests should carry the same parameters as a query string, encoded as UTF-8 and joined correctly to any query already in the path. A request with no parameters must still go to exactly the address it uses today. Files stay a POST-only feature.

Today buildGet sets the address, calls get() and returns super.build(). It never looks at params, so whatever a caller collected through the constructor map or addParam is thrown away. The header comment says so plainly, but that only documents the gap. HttpUtil.enqueueGet takes the same ApiRequestBuilder that enqueuePost does. A caller who fills it with parameters and then chooses the GET route gets a request that differs from what they described, and nothing fails loudly. The server just sees missing arguments.

The fix belongs in this class. It is the one place that knows both the final address and the parameter map. I want buildGet to turn params into a query string and attach it to the address before get() runs. Files have no sensible place in a GET. They stay ignored there, exactly as now, and I will say so in the comments instead of leaving it implied.

The address needs care because of how it is built. The constructor glues apiPath onto the base without a separator, and callers already put query text into the path. ReportService builds "broke/code.php?times=" plus the current time. Blindly adding '?' would give two question marks for such a path. So the joining rule has three cases. With no '?' in the address I add one. With a '?' followed by existing text I add '&'. When the address already ends in '?' or '&', I add nothing. A fragment after '#' has to stay at the very end, so I split it off first and put it back after the query. Isolating the fragment comes before the '?' test, so a '?' inside a fragment does not count.

Encoding uses URLEncoder with UTF-8, applied to names and values separately. URLEncoder writes a space as '+', which follows the form-urlencoded rules a server applies when it parses a query string. That matches how the POST path already sends the same fields in the body. The title "标题" from the existing test becomes %E6%A0%87%E9%A2%98 in the query. A value "1 3" becomes "1+3".

URLEncoder.encode with a charset name declares UnsupportedEncodingException. UTF-8 is a charset every Java platform must provide, so that branch cannot really happen. I rethrow it as an IllegalStateException rather than swallowing it or sending a half-encoded address. I keep the charset name in one constant next to the media types, so the encoding is stated once. I stay with the String overload instead of a Charset object, which keeps the code valid on older Android levels.

Null values need a decision. The POST form branch treats a null value as empty text, and the existing test adds "name" with null. For the GET query I send a null value as "name=", so the same builder means the same fields on either route.

I do not copy the form branch's habit of writing the empty string back into the map. The constructor keeps the caller's map rather than copying it. Rewriting entries from buildGet would reach into the caller's data for no benefit. The GET path only reads the map. I adjust the constructor comment so it says build rewrites and buildGet only reads. For the null check I use a plain comparison rather than TextUtils.isEmpty. The two give the same result for this purpose, and the helper then needs nothing from the Android framework, which keeps it easy to test on the JVM.

I looked at other ways to build the query. OkHttp has its own URL builder in later versions, but this file only uses FormEncodingBuilder, MultipartBuilder, MediaType and Request. I would rather not depend on a class whose presence in the bundled OkHttp version I have not checked. Reusing FormEncodingBuilder to produce the encoded text would mean writing a RequestBody out to a buffer just to read a string back, which is roundabout. Plain StringBuilder work with URLEncoder is short and fully under my control.

The behaviour that must not move is the parameterless GET. If params is empty, the helper returns the address unchanged. The ReportService call with its times value therefore still goes to exactly the same URL. The same holds for any enqueueGet caller that never added a parameter. The params field can never be null after construction, and addParam also guards against that, but the helper still treats a null map as empty. It is a static method and may be called on its own.

A worked example shows the difference. Take new ApiRequestBuilder("news/list.php") with addParam("page", "2"), sent through buildGet on the release server. Today the request goes to the base address followed by news/list.php, with no query at all. With the change it goes to the same address followed by ?page=2.

A second example uses a path that already has a query. Take "broke/code.php?times=123" with addParam("phone", "1 3"). Today the address ends in times=123 and phone is lost. With the change it ends in times=123&phone=1+3.

Map order is another thing to pin down. params is usually a HashMap, so with several parameters the order in the query string is the map's iteration order. The form body already has that property, and query parameter order carries no meaning for a server that reads them by name. I do not sort them. The helper's output order follows the map, so a test with more than one parameter should parse the query rather than compare the whole string.

The comments have to follow the code. The header currently says buildGet "ignores both params and files", and that becomes false. It should say buildGet sends params in the query and ignores files. The params field and the addParam and addFile methods gain short notes on where each kind of value travels, because that is the part a caller gets wrong. The helper is package-private and static, so tests in the same package can call it directly without building a Request.

A test should pin down several things. With no parameters the address is returned untouched, both with and without an existing query. A plain path gains '?'. A path with "?times=1" gains '&'. An address ending in '?' gets no extra separator. A fragment stays last. Non-ASCII and space characters come out as UTF-8 percent-encoding and '+'. A null value yields "name=" and the caller's map still holds null afterwards. A further test should check that buildGet's Request url contains the query, and that a builder with files attached still issues a plain GET.

@@ -3,7 +3,8 @@
  * and addParam and addFile collect form fields and uploads. build then turns them into a POST,
  * multipart when any file was added and form-encoded otherwise. setListener must be called before
  * build, because the listener is handed to each file body only while build runs. buildGet sends a
- * GET to the same address and ignores both params and files.
+ * GET to the same address with the params appended as a UTF-8 encoded query string, joined with
+ * '&' when the address already carries a query; files are ignored there, since a GET has no body.
  */
 package com.ralvabex.jiwei.http;
 
@@ -16,6 +17,8 @@
 import com.squareup.okhttp.Request;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -29,6 +32,9 @@
     public static final MediaType MEDIA_ZIP = MediaType.parse("application/zip");
     public static final MediaType MEDIA_OCTET = MediaType.parse("application/octet-stream");
 
+    // Charset used to percent-encode query names and values in buildGet.
+    private static final String QUERY_CHARSET = "UTF-8";
+
     private  final  String url;
 
     /**
@@ -36,6 +42,9 @@
      */
     private Map<String, File> files = new HashMap<String, File>();
 
+    /**
+     * Sent in the body by build and in the query string by buildGet.
+     */
     private Map<String, String> params = null;
 
     private ProgressListener listener;
@@ -51,7 +60,7 @@
             this.params = new HashMap<String, String>();
         } else {
             // The caller's map is kept rather than copied, so later addParam calls and the
-            // empty-value rewrite in build change that map too.
+            // empty-value rewrite in build change that map too. buildGet only reads it.
             this.params = params;
         }
     }
@@ -112,10 +121,61 @@
 
 
     public Request buildGet() {
-        url(url);
+        // Params travel in the query string; files have no place in a GET and stay unsent.
+        url(appendQuery(url, params));
         get();
         return super.build();
 
+    }
+
+    /**
+     * Appends params to base as an encoded query string. A base that already carries a query,
+     * such as "broke/code.php?times=1", is extended with '&' instead of a second '?', one that
+     * ends in '?' or '&' gets no extra separator, and a fragment after '#' stays at the end.
+     * With no params the base is returned unchanged.
+     */
+    static String appendQuery(String base, Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            return base;
+        }
+
+        String fragment = "";
+        int hash = base.indexOf('#');
+        if (hash >= 0) {
+            fragment = base.substring(hash);
+            base = base.substring(0, hash);
+        }
+
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            // Like the form body, a null value is sent as empty text, but the map is left as is.
+            String value = entry.getValue() == null ? "" : entry.getValue();
+            query.append(encodeQueryPart(entry.getKey()))
+                    .append('=')
+                    .append(encodeQueryPart(value));
+        }
+
+        StringBuilder result = new StringBuilder(base);
+        int mark = base.indexOf('?');
+        if (mark < 0) {
+            result.append('?');
+        } else if (mark < base.length() - 1 && !base.endsWith("&")) {
+            result.append('&');
+        }
+        result.append(query).append(fragment);
+        return result.toString();
+    }
+
+    private static String encodeQueryPart(String text) {
+        try {
+            return URLEncoder.encode(text, QUERY_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform is required to support UTF-8, so this cannot happen.
+            throw new IllegalStateException(e);
+        }
     }
 
     private void addDeviceParams() {
@@ -125,10 +185,12 @@
         params.put("imei", CommonUtil.getImei());
     }
 
+    // Files are only sent by build; buildGet ignores them.
     public void addFile(String paramName, File file) {
         files.put(paramName, file);
     }
 
+    // Params are sent by both build and buildGet.
     public void addParam(String paramName, String value) {
         if (params == null) {
             params = new HashMap<String, String>();
